The lazy fragment does not follow its view's lifecycle. When the fragment's view is destroyed, for example when a pager detaches an off-screen page, it still reports its view as built. It also keeps references to the dead frame and placeholder. Code that trusts that report then works on views that no longer exist.

A fragment that is added outside a pager never gets a visible hint, so it stays on its placeholder forever. Its own visibility state, including the state restored after recreation, is also ignored when the view is created.

Wanted: the built state resets when the view goes away, and subclasses get a chance to let go of the views they bound. A view created while the fragment counts as visible should be built at once.

Today the class keeps its own copy of the visibility hint in a private field, visibleHint. That field starts out false and is written at the end of setUserVisibleHint. onCreateView reads it to decide between a placeholder frame and building the real view at once. Separately, viewInflated records whether the real content exists. It is set by createViewLazy and by the deferred branch of setUserVisibleHint, and it is cleared only in the placeholder branch of onCreateView. Nothing touches any of this state when the fragment's view is destroyed, because the class does not override onDestroyView.

The first weakness comes from that missing override. Take a pager whose adapter detaches pages that fall outside the offscreen limit. Tab 0 is visible and built, so viewInflated is true, and container may still point at the frame that now holds its content. The user moves two tabs away and tab 0's view is destroyed. Under the present lines viewInflated stays true, container and contentView still refer to the old views, and isViewInflated() keeps answering true. The pager then calls setUserVisibleHint(false) on tab 0. The subclass that extends this class checks isViewInflated() right after calling super, so it believes there is a live view to update when there is none. Until the next onCreateView, anything reached through that check works on a detached hierarchy, and the old views stay reachable from the fragment.

The second weakness is the private copy of the hint. Fragment already keeps the hint itself, and getUserVisibleHint() reports it. It defaults to true, and the fragment machinery probably restores it from saved state when a fragment is recreated, without calling setUserVisibleHint. The private field instead starts at false and only learns values through setUserVisibleHint. A fragment that is added with a plain transaction never receives a hint. Its onCreateView therefore sees visibleHint false, builds a placeholder, and waits for a hint that never arrives. The screen shows the placeholder for as long as the fragment lives. After recreation the same gap means a restored hint is ignored, and the fragment depends on a pager calling setUserVisibleHint(true) again.

I want isViewInflated() to mean that the real content exists in the current view. It should be false from onDestroyView until the real view is built again. I also want the fragment to drop the frame and placeholder it no longer owns. To do that I override onDestroyView. If the content had been built, it calls a new overridable hook, onContentViewDestroyed. It then clears viewInflated, container and contentView, and calls super last, so subclasses still see their views while the hook runs. The hook is a plain public method with an empty body, like onLayoutContainer and onContentRemoved. Subclasses that ignore it behave as before. Subclasses that hold views from bindContentView or onLayoutContainer have an obvious place to release them.

I deliberately do not fire onContentRemoved from onDestroyView. Its contract, spelled out in the comment in setUserVisibleHint, is that it fires right before the placeholder is taken out of the frame after the real content has been attached. A view that is destroyed while still showing its placeholder never reaches that point. Firing the hook there would tell a subclass that real content replaced the placeholder when it did not. The new hook fires only when viewInflated was true, so the two hooks never describe the same event.

For the hint, I read getUserVisibleHint() in onCreateView and delete the private field, which has no other reader. Syncing the field inside setUserVisibleHint cannot fix the restored-state case or the default-true case, because neither goes through that method. Initialising the field to true would cover the default but still miss the restored value. Asking Fragment is the only source that is right in every case. In setUserVisibleHint, super runs first, so by the time the view is created the value reflects the last hint given.

The pager flow keeps working. Pager adapters call setUserVisibleHint(false) on non-primary pages before they are added, so those pages still get a placeholder and build lazily. The primary page gets setUserVisibleHint(true) while its view does not exist yet, so onCreateView builds it eagerly, exactly as the private field did before. The visible difference is for fragments that never get a hint: they now build their real view in onCreateView. That is the wanted outcome, and I say so in the task. A caller that relied on a hintless fragment staying on its placeholder until a later setUserVisibleHint(true) would now find it already built. That later call is then a no-op because viewInflated is true.

To keep the deferred branch readable, I move its body out of setUserVisibleHint into a private method that builds the real content inside the existing frame. setUserVisibleHint keeps its guard: lazy mode on, visible, a view present, nothing built yet. It now only calls that method. While moving the body I pass the layoutId local to inflate instead of calling getLayoutId() a second time. The resulting view and the comment about inflate returning the frame itself stay the same. The comment above the guard about hints arriving before onCreateView must change, because the hint is now kept by Fragment rather than by the private field.

createViewLazy has a smaller stale-state problem of its own. With a layout id it returns the inflated view and leaves container untouched. On a second onCreateView, container could still name the frame from an earlier view. With onDestroyView clearing state this mostly goes away, but I also make createViewLazy clear contentView, and clear container on the layout-id branch. Its fields then always describe the view it returns. Its doc comment says it leaves container unset, so I reword that to say it clears container. removeContentView likewise nulls contentView after taking the placeholder out, so the field never points at a view that has left the frame.

Now an example under both versions. A fragment with a layout id is added outside any pager. Its hint is the Fragment default, true. Today onCreateView sees visibleHint false and returns a FrameLayout holding the placeholder; viewInflated is false and stays false. With the new lines, getUserVisibleHint() is true, so createViewLazy inflates the layout, calls bindContentView with it and sets viewInflated to true. container and contentView are null.

A second example: a pager page built lazily is then destroyed. Today, after onDestroyView, viewInflated is true, container holds the old frame, and the next setUserVisibleHint(false) makes isViewInflated() return true. With the new lines, onContentViewDestroyed fires once, viewInflated is false, and both references are null. The next setUserVisibleHint(false) sees isViewInflated() false. When the page returns, onCreateView again builds a placeholder or the real view, depending on the hint.

Other edge cases. If the view is destroyed before the real content was ever built, the new hook does not fire and the state is simply cleared. With lazy mode off, createViewLazy always runs and onDestroyView still resets the state on teardown. A setUserVisibleHint(true) that arrives between onDestroyView and the next onCreateView fails the getView() guard and only updates the Fragment hint. The next onCreateView then builds eagerly, which matches what the old field achieved in that window.

I update the file header to say that destroying the view forgets the built content. I update the field comments and the isViewInflated doc to match. The lazyEnabled comment still holds, since both onCreateView and setUserVisibleHint read that flag.

Tests should pin down several things. A fragment added without any hint builds its real view in onCreateView. A pager page given false first still shows a placeholder and builds on the first true hint, with onContentRemoved firing once. After onDestroyView, isViewInflated() is false, and onContentViewDestroyed fired only if content had been built. A recreated view behaves like a fresh one in both branches.

@@ -4,6 +4,9 @@
  * visible hint after the view exists inflates getLayoutId into that frame, or calls
  * onLayoutContainer when the id is 0, and then drops the placeholder. When lazy mode is off, or
  * the fragment is already visible at creation, createViewLazy builds the real view at once.
+ * Visibility is read from the fragment's own user visible hint, so a fragment that never gets a
+ * hint counts as visible. Destroying the view forgets the built content, so a recreated view
+ * starts over from a placeholder or is built again.
  */
 package com.iflytek.readassistant.biz.home.main.base;
 
@@ -33,10 +36,25 @@
     }
     public void onContentRemoved(){
     }
+
+    /**
+     * Called from onDestroyView when the real content had been built, before this fragment
+     * forgets it. Views handed to bindContentView or filled in by onLayoutContainer are about to
+     * be dropped, so subclasses release their references to them here.
+     */
+    public void onContentViewDestroyed(){
+    }
+
+    /**
+     * The frame returned from onCreateView while building is deferred, or the frame filled by
+     * onLayoutContainer. Null when there is no view or the real view was inflated directly.
+     */
     private FrameLayout container;
+    /**
+     * The placeholder from createContentView while it is still inside container, otherwise null.
+     */
     private View contentView;
     private boolean viewInflated;
-    private boolean visibleHint;
     /**
      * Both onCreateView and setUserVisibleHint read this flag, so set it before the fragment's
      * view is created.
@@ -44,6 +62,8 @@
     private boolean lazyEnabled = true;
     /**
      * 初始化View后返回true，初始化View前返回false
+     * It turns false again once the fragment's view is destroyed, until the real view is built
+     * anew for the next view.
      */
     public boolean isViewInflated() {
         return viewInflated;
@@ -60,27 +80,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // An existing view is required here. Hints delivered before onCreateView only record
-        // visibleHint, which onCreateView then uses to choose eager building.
+        // An existing view is required here. Hints delivered before onCreateView are kept by
+        // Fragment itself, and onCreateView reads them back to choose eager building.
         if (lazyEnabled && isVisibleToUser
                 && getView() != null
                 && !viewInflated) {
-            int layoutId = getLayoutId();
-            if (layoutId != 0){
-                // Inflating with a root and no attach flag attaches the layout to container and
-                // returns container itself. bindContentView therefore gets the frame, not the
-                // layout's top view.
-                View rawView = LayoutInflater.from(getContext()).inflate(getLayoutId(), container);
-                bindContentView(rawView);
-            }else{
-                onLayoutContainer(container);
-            }
-            viewInflated = true;
-            // This runs after the real content is attached. onContentRemoved fires before the
-            // placeholder is taken out of the frame.
-            removeContentView();
+            inflateDeferredView();
         }
-        visibleHint = isVisibleToUser;
+    }
+
+    /**
+     * Builds the real content inside the frame that onCreateView returned while building was
+     * deferred, then drops the placeholder.
+     */
+    private void inflateDeferredView() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0){
+            // Inflating with a root and no attach flag attaches the layout to container and
+            // returns container itself. bindContentView therefore gets the frame, not the
+            // layout's top view.
+            View rawView = LayoutInflater.from(getContext()).inflate(layoutId, container);
+            bindContentView(rawView);
+        }else{
+            onLayoutContainer(container);
+        }
+        viewInflated = true;
+        // This runs after the real content is attached. onContentRemoved fires before the
+        // placeholder is taken out of the frame.
+        removeContentView();
     }
 
     @Override
@@ -89,7 +116,7 @@
         if (!lazyEnabled) {
             return createViewLazy(containerView);
         }
-        if (!visibleHint) {
+        if (!getUserVisibleHint()) {
             container = new FrameLayout(getContext());
             viewInflated = false; // this new container holds no content yet
             contentView = createContentView(inflater, containerView, savedInstanceState);
@@ -102,14 +129,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are still attached here, so subclasses can release them before they go.
+        if (viewInflated) {
+            onContentViewDestroyed();
+        }
+        viewInflated = false;
+        container = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the real view immediately and marks it built. With a layout id it returns the
-     * inflated view directly and leaves container unset; otherwise it fills a new frame through
-     * onLayoutContainer.
+     * inflated view directly and clears container; otherwise it fills a new frame through
+     * onLayoutContainer. No placeholder is used either way.
      */
     private View createViewLazy(@Nullable ViewGroup containerView) {
         viewInflated = true;
+        contentView = null;
         if (getLayoutId() != 0) {
+            container = null;
             View rawView = LayoutInflater.from(getContext()).inflate(getLayoutId(), containerView, false);
             bindContentView(rawView);
             return rawView;
@@ -124,6 +165,7 @@
         if (container != null && contentView != null) {
             onContentRemoved();
             container.removeView(contentView);
+            contentView = null;
         }
     }
 }
